Simplify how `convert` works out the state of a calendar day cell. It looks up the same check-in entry repeatedly, each time with a `containsKey` test followed by a `!!` access. The visibility of `edit` and `image` is also assigned piecemeal across nested branches. This makes it hard to see which days show the image, and easy to miss a branch when a state changes. We want one clear reading of the day's check-in, with visibility and colours easy to follow. Every cell must look exactly as it does today.

`convert` binds one day, and what it draws depends on two facts: whether `item.isGrey` is set, and whether the day has a check-in entry whose `state` is 1. The present code never names the second fact. It tests `checkInDates.containsKey(item.date)` and then reads `checkInDates[item.date]!!.name` for the text. Further down it repeats the same pair of calls to compare `state` with 1. A day with an entry that is not grey therefore costs four map accesses for one object, and the two `!!` operators are only safe because of a check written beside them.

Visibility has a similar problem. `edit.visibility` is assigned in two places and `image.visibility` in three, spread over an outer `if` and a nested one. The rules themselves are short: `edit` is visible unless the day is grey, and `image` is visible only when the day is checked in and not grey. To learn that today, I have to read every branch and confirm that none forgets an assignment. That matters in an adapter, because a holder is reused and a missed assignment would leave the previous day's visibility on the cell.

I fetch the entry once into `checkIn` and derive `isCheckedIn` from `checkIn?.state == 1`. A missing entry gives null, and null is not equal to 1, so the safe call covers what `containsKey` did in the condition. The text becomes `checkIn?.name ?: ""`, which keeps the same fallback literal. The two visibility assignments then sit together ahead of the colour branches, each as a single expression. With visibility out of the way, the nested `if` has nothing left above it, so the branches flatten into grey, checked in, and everything else.

I considered moving the colours into a shared helper as well, since `date` gets a text colour and a background in every branch. I leave those calls as they are. The grey style and the style of a day without a check-in are separate choices, each with its own `Color.parseColor(StringDecoder.decode(...))` calls, and folding them together would tie two styles that should be free to differ. A helper that only forwards two colours would hide more than it saves. I also keep `color` computed at the top, where it is parsed for every cell as now.

Take a day that is not grey, whose entry has the name "Reading" and `state` 1. The present lines set the text to "Reading", make `edit` and `image` visible, and apply `color` to both texts with `docColor` behind the date. In the new lines `isCheckedIn` is true, both visibility expressions yield `View.VISIBLE`, and the second branch applies the same three colours. If the same entry belongs to a grey day, the present code still sets the text but hides both views. The new code also sets "Reading", and `item.isGrey` makes both expressions yield `View.INVISIBLE`. The grey branch comes first, so `isCheckedIn` being true does not affect the colours.

The less common cases need care. An entry with `state` 0 on a normal day must still show its name while `image` stays hidden, which is why the text depends on `checkIn` and not on `isCheckedIn`. The grey branch never sets a text colour on `edit`, and I keep that, because the view is invisible there and the other two branches both set it. The map's values are probably declared non-null, which still has to be checked. If null values were allowed, the old `!!` would throw where the new code treats the day as having no entry.

A test should pin down the combinations of grey or not with no entry, `state` 0 and `state` 1, checking the text and both visibilities for each. It should also bind one holder to a checked-in day, then a grey one, then a day without an entry, so that anything left over from the earlier binding shows up. Nothing else needs to change, because the signature of `convert` and the way entries are supplied stay as they are.

@@ -29,34 +29,27 @@
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val color = Color.parseColor(diaryViewData.themeColor)
+        val checkIn = checkInDates[item.date]
+        val isCheckedIn = checkIn?.state == 1
         holder.binding.run {
             Glide.with(context)
                 .load(StringDecoder.decode(""))
                 .into(image)
             date.text = "${item.day}"
-            if(checkInDates.containsKey(item.date)){
-                edit.text = checkInDates[item.date]!!.name
-            }else{
-                edit.text = ""
-            }
+            edit.text = checkIn?.name ?: ""
+            edit.visibility = if(item.isGrey) View.INVISIBLE else View.VISIBLE
+            image.visibility = if(isCheckedIn && !item.isGrey) View.VISIBLE else View.INVISIBLE
             if(item.isGrey){
                 date.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 date.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                edit.visibility = View.INVISIBLE
-                image.visibility = View.INVISIBLE
+            }else if(isCheckedIn){
+                date.setTextColor(color)
+                date.setBackgroundColor(Color.parseColor(diaryViewData.docColor))
+                edit.setTextColor(color)
             }else{
-                edit.visibility = View.VISIBLE
-                if(checkInDates.containsKey(item.date) && checkInDates[item.date]!!.state == 1){
-                    image.visibility = View.VISIBLE
-                    date.setTextColor(color)
-                    date.setBackgroundColor(Color.parseColor(diaryViewData.docColor))
-                    edit.setTextColor(color)
-                }else{
-                    image.visibility = View.INVISIBLE
-                    date.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    date.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                    edit.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
+                date.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                date.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+                edit.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
     }
